The bin hierarchy tests leave much of their own rule unproved. Only one single-block read shows a heap block reading null for a stack block field; the listing is never asked for such a field. The listing test never checks the name it requests, never lists more than one block, and never tries a model with no block to list. Changing an existing heap block is untested, and the decking test only counts keys, with no other bin beside block "A". Cover these cases, keeping every present check, so that a mix-up between bin classes fails here.

These tests guard one idea: bins of different classes live together, and a read must yield only what belongs to the bin's own class. At present the idea is checked at a few isolated points. A heap block read by its key gives null for `STKBLK_ROTATE90`, the listing of blocks without geometry returns one row beside a track plan, and the decking read of block "A" produces four stack keys. Each check is right, but each leaves room for a class mix-up to slip past it.

The listing is the weakest spot. The present test creates track plan "TP1" and heap block "H2", asks for `ABN_NAME`, and expects one row whose primary key is the heap block's. It never looks at the name it asked for. If the row came back with the right key and a null or wrong name, the size would still be 1 and the key would still match, so the test would pass. With the name check in place, the same row has to read "H2" or the test fails.

The same test also creates both bins before it lists anything. I want the track plan to stand alone first, because then the expected count is 0 and any row at all is a mistake. After "H2" exists the count is 1, as now. The two counts together say more than the final one: the row appears because a block was created, not because something without geometry happened to be there already.

A field of another class is the next gap. The heap block's rotate flag is checked only through `getLogicalBlockFromGkey`, which reads one bin. A listing probably runs as a query with the wanted fields as its columns, and that is a different road to the same value. So I ask the listing for `STKBLK_ROTATE90` over two heap blocks, "H5" and "H6". I expect two rows, null in each, and a set of primary keys equal to the two that were created.

Two blocks rather than one matter in that case. Naming a foreign field could conceivably drop rows instead of giving null, and the size of 2 catches that. It could also give one block twice, which the size alone would accept; the comparison of key sets rejects it. I compare sets because nothing here promises an order for the listing, and a test that relied on one would be fragile for no gain.

Then there is change as opposed to creation. `heapBlock` always passes null as the update key, and its own comment says that this is why a new block appears. The other half of `createOrUpdateNonStackBlock` is never exercised for a heap block. A change that wrote a second bin, or lost the block type, would go unnoticed. The new case creates "H3", writes "H4" under the same key, and reads it back by that key: the name is "H4", the type is still `HEAP`, and the rotate flag is still null.

For the rename I also list the blocks without geometry. If the call had created a second block, the listing would hold two rows and the expected size of 1 would fail. If the old name had survived in the listing, the check for "H4" on the only row would fail. I assert too that the call returns the key it was given. The present comment states the returned key only for a new block, so that the same holds for a change is probable and is something the first run has to confirm.

To support this I give `heapBlock` a second form that takes the key, and let the one-argument form pass null to it. The one-argument form keeps its name and result, so "H1" and "H2" are created as before. I send the block type along with the name on a change as well. Sending the name alone would also test how partial changes behave, which is a different question from the one about bin classes, and a failure there would be harder to read.

Creating a track plan and listing the blocks become small helpers too, because each is now needed in more than one test. The alternative is to repeat the user context, message collector and model key in every body, which hides the few lines that matter. The decking read stays written out in its test, since nothing else uses it. The listing helper takes a `MetafieldIdList`, so each test still says which fields it asks for.

The decking test counts four entries in `stackGkeys` and stops. Four copies of one stack's key would satisfy it. Putting the keys into a `HashSet` and expecting 4 there as well closes that. I leave the arguments 1 and 2 and the final false exactly as they are, since the count of four is tied to them.

It also reads block "A" with no other kind of bin created by the test, so it says little about decking passing other bins over. I create heap block "H7" and track plan "TP2" after the first read and read again. The second read must give four keys, the same set as the first, and the same stack map keys. It gets a fresh list and a fresh map, because the accessor fills what it is handed; reusing the first pair could mix the two results, and a stale entry would hide a missing one.

There are checks I leave out on purpose. I do not assert that a stack block reads a non-null rotate flag, though it would be the natural mirror, because whether the small transtainer model sets that flag has to be checked first. I also do not read decking data for a heap block's key: whether that gives an empty result or an error is not settled by anything here, and I would be inventing the contract. The count of 0 for a lone track plan assumes that the listing returns an empty list and not null, which is the likely behaviour and worth watching on the first run.

The comment at the top of the file says that the helper is shared by the first two tests, which stops being true, so it has to describe the helpers and the reads as they are now. The comment on the null update key moves to the form that takes a key and explains both cases. Nothing outside the tests changes, and every existing assertion stays with the same expected value.

@@ -2,8 +2,9 @@
  * Checks that a bin read through the yard facade or accessor exposes only the fields of its own
  * class, and that listing and decking reads see just the right kind of bin. Each test runs inside
  * an open session, against the small transtainer model written before it, so block "A" always
- * exists. The heapBlock helper is shared by the first two tests. It creates a heap block in the
- * thread yard's bin model, and the tests then read it back by its key or find it in a list.
+ * exists. The heapBlock helpers create or change a heap block in the thread yard's bin model, and
+ * the trackPlan helper puts a track plan there. The tests then read a block back by its key, find
+ * it in a list, or check that a decking read of block "A" passes the other bins over.
  */
 package com.talbero.yard.business;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,16 +78,37 @@
         return (IYardBizFacade) Roastery.getBean("yardBizFacade");
     }
 
-    /** A heap block without outline in the thread yard's model, through the facade. */
+    /** A new heap block without outline in the thread yard's model, through the facade. */
     private static Serializable heapBlock(String inName) {
+        return heapBlock(null, inName);
+    }
+
+    /**
+     * A null update key creates a new heap block, the key of an existing one changes that block.
+     * Either way the block's primary key is returned, which is what getLogicalBlockFromGkey and
+     * the list comparisons later work with.
+     */
+    private static Serializable heapBlock(Serializable inGkey, String inName) {
         FieldChanges fcs = new FieldChanges();
         fcs.setFieldChange(BinField.ABN_NAME, inName);
         fcs.setFieldChange(YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.HEAP);
-        // The update key is null, so the call creates a new block rather than changing one. It
-        // returns the new block's primary key, which is what getLogicalBlockFromGkey and the list
-        // comparisons later work with.
         return facade().createOrUpdateNonStackBlock(ContextHelper.getThreadUserContext(), MessageCollectorFactory.createMessageCollector(),
+                ContextHelper.getThreadYard().getYrdBinModel().getAbnGkey(), inGkey, fcs);
+    }
+
+    /** A new track plan without polygon in the thread yard's model, through the facade. */
+    private static Serializable trackPlan(String inName) {
+        FieldChanges fcs = new FieldChanges();
+        fcs.setFieldChange(BinField.ABN_NAME, inName);
+        return facade().createOrUpdateTrackPlan(ContextHelper.getThreadUserContext(), MessageCollectorFactory.createMessageCollector(),
                 ContextHelper.getThreadYard().getYrdBinModel().getAbnGkey(), null, fcs);
+    }
+
+    /** The blocks without geometry in the thread yard's model, read with the given fields. */
+    private static List<ValueHolder> nullSpatialBlocks(MetafieldIdList inFields) {
+        UserContext uc = ContextHelper.getThreadUserContext();
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        return facade().getAllNullSpatialYardBlocks(uc, mc, ContextHelper.getThreadYard().getYrdBinModel().getAbnGkey(), inFields);
     }
 
     @Test
@@ -102,23 +125,52 @@
     }
 
     @Test
+    public void testRenamedHeapBlockStaysOneHeapBlock() {
+        session().openAndRun(() -> {
+            Serializable gkey = heapBlock("H3");
+            assertEquals(gkey, heapBlock(gkey, "H4"));
+            ValueHolder renamed = facade().getLogicalBlockFromGkey(ContextHelper.getThreadUserContext(), MessageCollectorFactory.createMessageCollector(), gkey);
+            assertEquals("H4", renamed.getFieldValue(BinField.ABN_NAME));
+            assertEquals(YardBlockTypeEnum.HEAP, renamed.getFieldValue(YardField.AYBLK_BLOCK_TYPE));
+            assertNull(renamed.getFieldValue(YardField.STKBLK_ROTATE90));
+            // A second row here would mean that the change created a block of its own.
+            List<ValueHolder> blocks = nullSpatialBlocks(new MetafieldIdList(BinField.ABN_NAME));
+            assertEquals(1, blocks.size());
+            assertEquals("H4", blocks.get(0).getFieldValue(BinField.ABN_NAME));
+        });
+    }
+
+    @Test
     public void testNullSpatialBlocksBesideTrackPlan() {
         session().openAndRun(() -> {
-            UserContext uc = ContextHelper.getThreadUserContext();
-            MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-            Serializable modelGkey = ContextHelper.getThreadYard().getYrdBinModel().getAbnGkey();
-            FieldChanges fcs = new FieldChanges();
-            fcs.setFieldChange(BinField.ABN_NAME, "TP1");
+            MetafieldIdList names = new MetafieldIdList(BinField.ABN_NAME);
             // The track plan is created with no polygon, so it is also a bin without geometry. It
-            // sits beside the heap block to show that the listing below skips it.
-            Serializable trackPlan = facade().createOrUpdateTrackPlan(uc, mc, modelGkey, null, fcs);
+            // stands alone at first, to show that the listing skips it and is still empty.
+            assertNotNull(trackPlan("TP1"));
+            assertEquals(0, nullSpatialBlocks(names).size());
             Serializable block = heapBlock("H2");
-            List<ValueHolder> blocks = facade().getAllNullSpatialYardBlocks(uc, mc, modelGkey, new MetafieldIdList(BinField.ABN_NAME));
-            assertNotNull(trackPlan);
+            List<ValueHolder> blocks = nullSpatialBlocks(names);
             // Of the two bins without geometry, only the heap block is listed, so the count is
             // exactly one.
             assertEquals(1, blocks.size());
             assertEquals(block, blocks.get(0).getEntityPrimaryKey());
+            assertEquals("H2", blocks.get(0).getFieldValue(BinField.ABN_NAME));
+        });
+    }
+
+    @Test
+    public void testNullSpatialBlocksReadNullForStackBlockField() {
+        session().openAndRun(() -> {
+            Collection<Serializable> created = new HashSet<>(Arrays.asList(heapBlock("H5"), heapBlock("H6")));
+            // Asking for a field of stack blocks must neither drop a heap block nor fill the field.
+            List<ValueHolder> blocks = nullSpatialBlocks(new MetafieldIdList(YardField.STKBLK_ROTATE90));
+            assertEquals(2, blocks.size());
+            Collection<Object> listed = new HashSet<>();
+            for (ValueHolder block : blocks) {
+                assertNull(block.getFieldValue(YardField.STKBLK_ROTATE90));
+                listed.add(block.getEntityPrimaryKey());
+            }
+            assertEquals(created, listed);
         });
     }
 
@@ -134,6 +186,18 @@
             DeckingStacksAndSectionData data = new YardDbDeckingDataAccessor().populateStacksAndSectionsData(blockGkey, 1, 2, stackGkeys, stacks, false);
             assertNotNull(data);
             assertEquals(4, stackGkeys.size());
+            assertEquals(4, new HashSet<>(stackGkeys).size());
+
+            // Bins of other classes beside block "A" must not change what a second read finds. It
+            // fills a list and a map of its own, so nothing is left over from the first read.
+            heapBlock("H7");
+            trackPlan("TP2");
+            List<Serializable> gkeysBeside = new ArrayList<>();
+            Map<String, StackInfo> stacksBeside = new HashMap<>();
+            assertNotNull(new YardDbDeckingDataAccessor().populateStacksAndSectionsData(blockGkey, 1, 2, gkeysBeside, stacksBeside, false));
+            assertEquals(4, gkeysBeside.size());
+            assertEquals(new HashSet<>(stackGkeys), new HashSet<>(gkeysBeside));
+            assertEquals(stacks.keySet(), stacksBeside.keySet());
         });
     }
 }
